The look list can lose slides around its first page. A request for the next page can run before page 0 has arrived. Page 0 then replaces the list, and the later page is not requested again. If page 0 fails, reopening the screen never retries it. Later pages should wait for page 0, paging should restart from it, and a failed first load should be repeatable.

The only things that stop onNextPage today are isPaginationLoading and a false hasNewPage. Neither says whether page 0 is in the list. The screen calls loadInitialIfNeeded from one LaunchedEffect and onNextPage from another that is keyed on list.size, so the two calls can probably overlap while the list is still empty. When page 0 then succeeds, getInitial sets allLooks to listOf(apiLookSlides) and leaves pagination as it was. Whatever page arrived first is thrown away, yet the counter still says that it was loaded.

Take an example where page 1 returns slide C before page 0 returns slides A and B. Under the present lines allLooks holds C with pagination at 1, and then page 0 replaces it, so the list shows A and B while pagination stays at 1. The next request is presumably for pagination + 1, which is page 2, so C is skipped. Under the new lines the early onNextPage call returns, page 0 stores A and B with pagination at 0, and the following call can ask for page 1 and get C.

I put the guard in onNextPage instead of merging page 0 in front of whatever is already there. A merge would have to tell real later pages from looks that ensureComponentLoaded took from home data, and those are meant to be replaced. The guard needs both conditions: allLooks.isEmpty() covers a call that comes before loading has begun, and isLoading covers a list that holds home data while page 0 is on its way. I also set pagination to 0 and hasNewPage to true when page 0 is stored. The list then contains page 0 alone, so the counters should say so even if a later page did slip in while isLoading was false.

The guard makes a failed first page matter more. That failure empties allLooks, so onNextPage would have nothing to continue from, and hasRequestedInitial stays true, so loadInitialIfNeeded returns at its first check. If page 0 fails once and the screen is opened again with the same ViewModel, the present lines send no request. Clearing hasRequestedInitial in the failure branch lets that second call fetch page 0. It does not cause a retry loop, because the screen calls loadInitialIfNeeded from LaunchedEffect(Unit), which does not restart on a state change. The flag is still set before the coroutine starts, so double calls remain harmless, and the comments on it have to be reworded.

Paging now depends on onNextPage being called again after page 0 arrives. The effect keyed on list.size should do that when the size goes from 0 to a positive number, but I still have to check what that list contains. Tests should pin down that onNextPage sends no request while the list is empty or isLoading is true, that the first call after page 0 asks for page 1, and that loadInitialIfNeeded sends a second page-0 request after a failure but not after a success.

@@ -42,8 +42,8 @@
     val uiState: StateFlow<SelrorenLookUiState> = _uiState.asStateFlow()
 
     /**
-     * Set before the coroutine starts and never reset, so the page-0 request is issued at most
-     * once per ViewModel, even if called again before loading begins.
+     * Set before the coroutine starts, so calling again before loading begins does not issue a
+     * second page-0 request. Cleared only when that request fails, so a later call can retry it.
      */
     private var hasRequestedInitial = false
     /**
@@ -54,8 +54,8 @@
 
 
     fun loadInitialIfNeeded() {
-        // Skips the fetch if it was already requested, is running, or looks were already filled,
-        // for example by ensureComponentLoaded.
+        // Skips the fetch if it was already requested without failing, is running, or looks were
+        // already filled, for example by ensureComponentLoaded.
         if (hasRequestedInitial || _uiState.value.isLoading || _uiState.value.allLooks.isNotEmpty()) {
             return
         }
@@ -63,6 +63,11 @@
     }
 
     fun onNextPage() {
+        // Page 0 replaces the whole list when it arrives, so a later page fetched before it would
+        // be lost. An empty list means page 0 has not been requested yet or has failed.
+        val isFirstPageMissing = _uiState.value.isLoading || _uiState.value.allLooks.isEmpty()
+        if (isFirstPageMissing) return
+
         // Returns while a page request is in flight, or after an empty page has set hasNewPage to
         // false.
         if (_uiState.value.isPaginationLoading || !_uiState.value.hasNewPage) return
@@ -167,18 +172,24 @@
                         apiLookSlides.pageTitle = pageTitle
                     }
 
-                    // Replaces any looks with the single page-0 component. The pagination counter
-                    // is left as it was.
+                    // Replaces any looks with the single page-0 component. Paging restarts along
+                    // with the list, so page 1 is always the next one requested.
                     _uiState.update { current ->
                         current.copy(
-                            allLooks = listOf(apiLookSlides), errorMessage = null, isLoading = false
+                            allLooks = listOf(apiLookSlides),
+                            errorMessage = null,
+                            isLoading = false,
+                            pagination = 0,
+                            hasNewPage = true,
                         )
                     }
                 }
 
                 is ApiResult.Failure -> {
-                    // A failed first page clears the list, so loadInitialIfNeeded's non-empty
-                    // check no longer blocks, though hasRequestedInitial still does.
+                    // A failed first page clears the list and the request flag, so the next
+                    // loadInitialIfNeeded call fetches page 0 again. onNextPage cannot recover
+                    // from this, because it does nothing while the list is empty.
+                    hasRequestedInitial = false
                     _uiState.update {
                         it.copy(
                             allLooks = emptyList(), errorMessage = result.error.serverMessage
